The audio picker asks each entry for its total duration and its section list while it binds entries, and both calls are needlessly expensive. The total is recomputed by walking every section on each call, and the sections accessor wraps the list in a fresh read-only view every time. Please make both cheap to call repeatedly. The results must stay exactly as they are today: the same total, including how it wraps past the int range; the same live, read-only view; and the same failures for lists that hold null or a subclass's own list.

Right now getDurationMs walks mSections with an enhanced for loop and adds each section's durationMs() into an int. The loop allocates an iterator and costs time proportional to the number of sections on every call. The picker fragment calls it twice in one expression, once to test for a positive value and once to use it. It also calls getAudioSections().get(0) for the same entry, and that probably happens each time a list row is bound. getAudioSections builds a new Collections.unmodifiableList wrapper on every call. Each object is small, but these calls sit on a per-row path.

Two facts make a better shape safe. Section has only private fields and no setters, so a section's duration can never change after it is built. The total can therefore only change when the list itself changes. The list is also the only thing getDurationMs reads; mMusicDurationMs is ignored. So if the list keeps its own running total as it is mutated, getDurationMs can return that number without walking anything.

I don't want to touch every subclass to make this work. Subclasses call mSections.add directly, AudioInformation for one, so the field keeps its List<Section> type and its name. Its initial value becomes a private list class built on AbstractList and backed by an ArrayList. AbstractList is a good fit because it funnels every mutation through a few methods. add(E) and addAll call add(int, E). Iterator removal, removeIf and removeRange call remove(int). Sorting and listIterator.set call set(int, E). Changes made through subList go back to the parent through the same methods. If I keep the total correct in set, add(int, E) and remove(int), every route through the List interface keeps it correct. I also mark the class RandomAccess so the unmodifiable view and index-based algorithms treat it like the ArrayList it replaces.

The plain alternative is a cached int with a dirty flag that getDurationMs clears. But a flag would have to be set by every subclass that touches mSections. Nothing in this class gets notified when a subclass calls mSections.add, so it would be stale in exactly the case that matters. Keeping the total inside the list moves the bookkeeping to the only place that sees every change.

Wrapping has to match the old loop bit for bit. The old loop adds ints and wraps past Integer.MAX_VALUE. Adding and subtracting ints is arithmetic modulo 2^32, so the running total equals the wrapped sum of the current elements no matter what order they were added or removed in. Take two sections of 2,000,000,000 ms each. The old loop returns -294,967,296. The running total adds 2,000,000,000 twice and lands on the same -294,967,296. Take a single section of 180,000 ms, the shape AudioInformation builds. The old loop runs once and returns 180,000. The new path returns the stored 180,000 without iterating. An empty list gives 0 both ways.

Null elements need care. ArrayList accepts null. Today getDurationMs throws a NullPointerException when it reaches a null section, while add(null) itself succeeds. If the list called durationMs() on a null while adding, the failure would move from the duration call to the add call. So the list counts nulls, treats them as zero in the running total, and reports whether the total can be trusted. While any null is present, getDurationMs falls back to the old loop, which throws as it did before. Once the null is removed, the fast path is correct again because nulls never added anything to the total.

Subclasses may also assign mSections themselves, since the field is protected and not final. CustomAudioInformation overrides getDurationMs and getAudioSections, which suggests it manages sections its own way, though that still has to be checked. For that reason getDurationMs reads the field once and uses the stored total only if the value is this private list with no nulls. Otherwise it runs the old loop unchanged. If mSections is null, the instanceof test fails and the loop throws the same NullPointerException as today.

clear needs its own override. AbstractList implements it through removeRange, which removes one element at a time from the front. On an array-backed list that is quadratic. My override clears the backing list and resets the total and the null count in one step. I also bump modCount in add, remove and clear, as ArrayList does, so iterators and subLists over mSections still fail fast on concurrent structural changes. set leaves modCount alone, again as ArrayList does.

For getAudioSections I keep one view and reuse it. An unmodifiable view already reflects later changes to the list under it, which the existing comment promises, so one wrapper per backing list is enough. I remember which list the view was built over and rebuild only when mSections points somewhere else, so a subclass that reassigns the field still gets a view of the new list. The condition also rebuilds while no view exists yet. Without that, a null mSections would match the initial null source and return null instead of throwing, which is a change I must avoid. With it, a null field still reaches Collections.unmodifiableList and throws every time, as before. The two bookkeeping fields are private and unsynchronized. These objects are probably used only from the UI thread, so I don't add locking to a path that is meant to get cheaper. If two threads did race, each would build a correct view of its own and one would simply overwrite the other.

The one difference callers could notice is identity: two calls to getAudioSections now return the same object where they used to return two different wrappers. Nothing plausibly compares them by reference. Their contents, read-only behaviour and liveness are unchanged, and get(0) in the fragment gets the same first section.

The comments need a touch. The field comment still says subclasses fill the list and getDurationMs depends on it, which stays true; I add that the default list keeps its own total. The getDurationMs comment keeps its note about ignoring mMusicDurationMs and about wrapping. I extend it to say when the stored total is used and when the list is walked.

Tests should cover several things. A total equal to the loop's after adds, index inserts, set, iterator removal, removeIf, subList clear, and clear. The wrapped value for two 2,000,000,000 ms sections. A NullPointerException from getDurationMs while a null section is present, and a correct total after that null is removed. Correct results after a subclass swaps in its own ArrayList, and a fresh view over the new list from getAudioSections. That the shared view rejects mutation and shows sections added after it was handed out. And a NullPointerException from both methods when mSections is null.

@@ -1,8 +1,10 @@
 package com.velnenor.moviecreator.rmm.audiopicker;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * AbstractAudioInformation's API.
@@ -13,9 +15,13 @@
     protected String mPath;
     /**
      * Subclasses fill this in their constructors, and getDurationMs sums it, so the order and
-     * contents decide the reported length.
-     */
-    protected List<Section> mSections = new ArrayList<Section>();
+     * contents decide the reported length. The default list keeps that sum up to date as it
+     * changes, so getDurationMs does not walk it.
+     */
+    protected List<Section> mSections = new SectionList();
+    /** Read-only view handed out by getAudioSections, and the list it was built over. */
+    private List<Section> mSectionsView;
+    private List<Section> mSectionsViewSource;
     protected String mTitle;
     protected String mSubTitle;
     /**
@@ -42,8 +48,12 @@
      */
     public List<Section> getAudioSections() {
         // A read-only view: callers cannot change the list, but they do see later changes made
-        // through mSections.
-        return Collections.unmodifiableList(mSections);
+        // through mSections. One view serves every call until mSections points at another list.
+        if (mSectionsView == null || mSectionsViewSource != mSections) {
+            mSectionsView = Collections.unmodifiableList(mSections);
+            mSectionsViewSource = mSections;
+        }
+        return mSectionsView;
     }
 
     /**
@@ -71,9 +81,14 @@
      */
     public int getDurationMs() {
         // Sums the section durations and ignores mMusicDurationMs; an empty list gives 0. The int
-        // sum wraps past Integer.MAX_VALUE ms, about 24.8 days.
+        // sum wraps past Integer.MAX_VALUE ms, about 24.8 days. The default list keeps this sum as
+        // sections change; a list a subclass assigns itself, or one holding a null, is walked here.
+        List<Section> sections = mSections;
+        if (sections instanceof SectionList && ((SectionList) sections).hasRunningTotal()) {
+            return ((SectionList) sections).totalDurationMs();
+        }
         int duration = 0;
-        for (Section section : mSections) {
+        for (Section section : sections) {
             duration += section.durationMs();
         }
         return duration;
@@ -133,4 +148,81 @@
             return mCutStartMs;
         }
     }
+
+    /*
+     * Section list that keeps the int sum of its sections' durations up to date on every change,
+     * so reading the total does not walk the list. AbstractList routes add, addAll, iterator
+     * removal, removeIf, subList changes and sorting through set, add and remove below. Null
+     * sections count as zero; while any is present the total is not used.
+     */
+    private static final class SectionList extends AbstractList<Section> implements RandomAccess {
+        private final ArrayList<Section> mItems = new ArrayList<Section>();
+        private int mTotalDurationMs;
+        private int mNullCount;
+
+        @Override
+        public Section get(int index) {
+            return mItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mItems.size();
+        }
+
+        @Override
+        public Section set(int index, Section section) {
+            Section previous = mItems.set(index, section);
+            untrack(previous);
+            track(section);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Section section) {
+            mItems.add(index, section);
+            modCount++;
+            track(section);
+        }
+
+        @Override
+        public Section remove(int index) {
+            Section removed = mItems.remove(index);
+            modCount++;
+            untrack(removed);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            mItems.clear();
+            modCount++;
+            mTotalDurationMs = 0;
+            mNullCount = 0;
+        }
+
+        boolean hasRunningTotal() {
+            return mNullCount == 0;
+        }
+
+        int totalDurationMs() {
+            return mTotalDurationMs;
+        }
+
+        private void track(Section section) {
+            if (section == null) {
+                mNullCount++;
+            } else {
+                mTotalDurationMs += section.durationMs();
+            }
+        }
+
+        private void untrack(Section section) {
+            if (section == null) {
+                mNullCount--;
+            } else {
+                mTotalDurationMs -= section.durationMs();
+            }
+        }
+    }
 }
